The script commands at the bottom of the image pop-up menu appear in no predictable order. Their order follows however the loaded command table happens to iterate, and group submenus wander around among the ungrouped entries. With more than a handful of scripts, finding the right one means scanning the whole list every time. Ungrouped scripts should come first in alphabetical order, ignoring case, followed by one submenu per group, with the groups and the scripts inside each group also sorted alphabetically. The menus built elsewhere with the shared helper should keep their present behaviour.

The constructor ends by looping over `BelvaBex.commands.keySet()`. For each key it reads the group name from the second element of the command's array, builds an action that starts a `CommandExecuteTask`, and hands it to `addCommand`. That helper either adds the action directly or puts it into a `JMenu` looked up by group name in `submenuMap` and then calls `menu.add(groupMenu)`. Nothing in the loop imposes an order. The command table is probably a plain hash map, so the entries come out in hash order, which has nothing to do with the names the user sees.

There is a second, quieter effect. `addCommand` calls `menu.add(groupMenu)` every time it adds a command to an existing group. A Swing container that already holds a component takes it out and appends it again, so a group submenu ends up wherever that group's last command happened to be iterated. Grouped and ungrouped entries interleave, and the result shifts whenever the table changes.

Sorting the keys before the loop is not enough on its own. Because of the re-adding, a group would still land at the position of its alphabetically last member, in the middle of the ungrouped scripts. So in this popup I build the layout myself. I copy the keys into an `ArrayList`, sort them with `String.CASE_INSENSITIVE_ORDER`, and add each ungrouped action to the popup as I reach it. Grouped actions go into their submenu without the submenu being attached yet. After the loop, I sort the group names the same way and append each submenu once. The keys stay in a list rather than a case-insensitive sorted map, so two scripts or groups whose names differ only in case still stay separate, exactly as they do today.

I could also change `addCommand` to attach a submenu only when it is first created. But the tree's context menu calls that helper too, and doing so would silently reorder that menu, which is not what is asked for. Instead I move the get-or-create lookup into a small package-level helper that returns the `JMenu` for a group. `addCommand` keeps its signature and its exact behaviour, including re-adding the submenu, while calling the helper for the lookup. The popup constructor uses the same helper, so the two code paths create submenus the same way. The call from the tree still compiles and behaves as before.

For example, take commands "zip" and "Backup" in group "undefined", and "Resize" and "crop" in group "Tools". Today the order after the separator depends on hash iteration. If the iteration gives Resize, zip, crop, Backup, the menu shows zip, then the Tools submenu (moved to the end when crop was added), then Backup. Within Tools, the order is Resize then crop. With the new lines, the menu is always Backup, zip, and then Tools containing crop and Resize. A second example: groups "images" and "Archive" each with one script. They come out as Archive then images, because the comparison ignores case.

Edge cases: if every script is in the "undefined" group, no submenus are created and the popup shows a flat sorted list after the separator. If every script belongs to a group, the separator is followed only by the sorted submenus. The separator is still added only when `BelvaBex.commands.size() > 0`, as before. The actions themselves are unchanged: each one still captures `data`, its `key` and its `group`, and starts the same task. The name `group` in the final loop over sorted group names lives in its own scope and does not clash with the one inside the command loop.

The work needs `ArrayList`, `Collections` and `List` imports. I also update the comment above the script block to describe the new order. The comment on `addCommand` stays true as it is, because that method does not change what it does.

A test should build the popup with a small command table, like the one above, and check the components after the separator. It should find the ungrouped items in case-insensitive order, followed by `JMenu`s sorted by group name whose items are sorted too. It should also check that a `JPopupMenu` filled through `addCommand` still gets a submenu re-positioned at the last command added to it, so the tree menu is confirmed to be untouched.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,11 +79,14 @@
             add(keywordAction);
         }
 
-        // let external scripts handle this image
+        // let external scripts handle this image: ungrouped scripts first, then one submenu per group,
+        // each sorted by name regardless of case
         if (BelvaBex.commands.size() > 0) {
             final HashMap<String, JMenu> submenuMap = new HashMap<String, JMenu>();
             add(new JSeparator());
-            for (final String key : BelvaBex.commands.keySet()) {
+            final List<String> keys = new ArrayList<String>(BelvaBex.commands.keySet());
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            for (final String key : keys) {
                 final String group = (String) BelvaBex.commands.get(key)[1];
                 final AbstractAction commandAction = new AbstractAction(key) {
                     @Override
@@ -88,7 +94,16 @@
                         new CommandExecuteTask(new CommandContext(data, key, group), BelvaBex.mainFrame).start();
                     }
                 };
-                addCommand(this, submenuMap, group, commandAction);
+                if (group.equals("undefined")) {
+                    add(commandAction);
+                } else {
+                    getGroupMenu(submenuMap, group).add(commandAction);
+                }
+            }
+            final List<String> groups = new ArrayList<String>(submenuMap.keySet());
+            Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
+            for (final String group : groups) {
+                add(submenuMap.get(group));
             }
         }
     }
@@ -96,16 +111,22 @@
     /** Adds a script command at the top level, or to its group's submenu, as MultiImagePopup does. */
     static void addCommand(JPopupMenu menu, HashMap<String, JMenu> submenuMap, String group, Action action) {
         if (!group.equals("undefined")) {
-            JMenu groupMenu = submenuMap.get(group);
-            if (groupMenu == null) {
-                groupMenu = new JMenu(group);
-                submenuMap.put(group, groupMenu);
-            }
+            JMenu groupMenu = getGroupMenu(submenuMap, group);
             groupMenu.add(action);
             menu.add(groupMenu);
         } else {
             menu.add(action);
         }
+    }
+
+    /** Returns the submenu for a script group, creating and remembering it on first use. */
+    static JMenu getGroupMenu(HashMap<String, JMenu> submenuMap, String group) {
+        JMenu groupMenu = submenuMap.get(group);
+        if (groupMenu == null) {
+            groupMenu = new JMenu(group);
+            submenuMap.put(group, groupMenu);
+        }
+        return groupMenu;
     }
 
     /**
